Clearing the cache can fail without leaving any trace: the outcome of the deletion is ignored, nothing says which file refused, and a skipped external cache looks the same as a cleared one. Measuring is little better. A failure prints a bare stack trace that does not say which folder it concerns, and the total hides how much came from internal and external storage. Make both operations explain themselves in the Android log, naming the path or storage state involved, so a cache that will not shrink can be diagnosed. Results, returned text and what gets deleted must stay the same.

Clearing starts with two calls to deleteRecursively, one for the internal cache directory and one for the external directory when storage is mounted. That method returns a boolean, and both results are dropped. Since clearCache itself returns void, a partly failed clear is indistinguishable from a complete one. A settings screen calls clearCache and also puts the getCacheSize text in a view, so what a user would see is a number that refuses to go down, with nothing in the log to explain it.

The cause inside deleteRecursively is its last line, which returns success && file.delete(). File.delete() reports failure only by returning false, without a reason or an exception, and the expression folds that false into the same value that a failed child gives. By the time the boolean reaches clearCache, the path that caused it is lost. That is the one spot where the path and the refusal are known together, so the detailed message belongs there.

I therefore split that expression. If success is already false, the method returns false at once, just as the short-circuit does today, and stays quiet. If delete() returns true, it returns true. Only when this entry's own delete() refuses does it write a warning with the path. One stuck file then gives one detailed line rather than another for each directory above it. Logging every false result would be simpler, but it would bury the culprit under its parents.

The warning also says whether the entry still exists and whether it is a directory. Those two facts separate the likely causes. An entry that no longer exists was probably removed by something else in the meantime, because delete() also returns false for a missing path. A directory that still exists is probably not empty or not writable. Both checks run only after a failure, so a successful clear pays nothing for them.

In clearCache I use the returned booleans to add a summary that says whether the internal or the external cache was left incomplete. Two further cases are silent today. If storage is not mounted, the external part is skipped, so I log the actual state string. If storage is mounted but getExternalCacheDir() returns null, deleteRecursively treats null as success. I test for null before the call and log it. Skipping the call changes nothing, because for null it only returns true.

Take an internal cache holding a file that cannot be deleted. Under the present lines deleteRecursively returns false, clearCache discards it, and the log stays empty. Under the new lines the log gets a warning such as "Could not delete" followed by the path and "(exists true, directory false)", then "Internal cache not fully cleared" with the cache directory. The external cache is still attempted afterwards, as it is now.

On the measuring side, getFolderSize catches any exception, prints the stack trace and returns what it has counted. The trace goes to the error stream without naming the folder, which is the most useful fact. I keep the catch and the returned value, and replace the print with a warning that carries the folder, the bytes counted so far and the exception itself. I do not rethrow: the method declares throws Exception, but returning a partial sum is what it does today, and changing that could turn a slightly low figure into a missing one.

getCacheSize adds both parts into one variable, so a surprising total cannot be traced to either side. I keep them in two variables, log them at debug level with the storage state, and pass their sum to formatSize. Suppose the internal cache is 1536 bytes and storage is mounted without an external cache directory. Today getFolderSize receives null, a trace is printed, and formatSize gets 1536. With the new lines there is a plain warning that the directory is missing, the debug line shows internal 1536 and external 0, and formatSize still gets 1536. The lookup of the external directory stays inside the try, so an exception from it is still swallowed and only reported better.

I use android.util.Log because the class already depends on the platform, and a single tag makes the messages easy to filter. Failures are warnings, a skipped external cache is informational, and sizes are debug. The messages contain cache paths, which is the point of them, but no file contents. No method signature changes, so existing callers compile as before.

Tests should pin down that deleteRecursively still returns true for null and false for an undeletable entry, with a single warning naming that entry. They should also check that getCacheSize returns the same text for mounted, unmounted and null-directory cases. One practical consequence is that the failure branches now reach Log, so tests running on a plain JVM need a shadow or mock of it. Whether any present test is affected still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,15 +17,28 @@
  * 缓存工具类（应用数据清除，缓存大小计算）
  */
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /**
      * 清除应用程序的缓存数据
      */
     public static void clearCache(Context context) {
         // The cache directory itself is deleted as well, not only its contents, because
         // deleteRecursively ends with file.delete() on the directory it was given.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        File internalDir = context.getCacheDir();
+        if (!deleteRecursively(internalDir)) {
+            Log.w(TAG, "Internal cache not fully cleared: " + internalDir);
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "Mounted external storage has no cache directory to clear");
+            } else if (!deleteRecursively(externalDir)) {
+                Log.w(TAG, "External cache not fully cleared: " + externalDir);
+            }
+        } else {
+            Log.i(TAG, "External cache not cleared, storage state is " + storageState);
         }
     }
 
@@ -51,7 +65,15 @@
         // A null directory, such as an unavailable external cache, counts as success.
         if (file == null)
             return true;
-        return success && file.delete();
+        if (!success)
+            return false;
+        if (file.delete())
+            return true;
+        // Only the entry that refuses is logged. Its parents return above without trying, so one
+        // stuck file gives one message here.
+        Log.w(TAG, "Could not delete " + file + " (exists " + file.exists()
+                + ", directory " + file.isDirectory() + ")");
+        return false;
     }
 
     /**
@@ -74,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Size of " + file + " is incomplete, counted " + size + " bytes", e);
         }
         return size;
     }
@@ -122,21 +144,30 @@
      * @return 返回带单位的大小信息
      */
     public static String getCacheSize(Context context) {
-        long size = 0;
+        long internalSize = 0;
         try {
-            size = getFolderSize(context.getCacheDir());
+            internalSize = getFolderSize(context.getCacheDir());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure the internal cache", e);
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        long externalSize = 0;
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                size += getFolderSize(context.getExternalCacheDir());
+                File externalDir = context.getExternalCacheDir();
+                if (externalDir == null) {
+                    Log.w(TAG, "Mounted external storage has no cache directory to measure");
+                } else {
+                    externalSize = getFolderSize(externalDir);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not measure the external cache", e);
             }
         }
-        return formatSize(size);
+        Log.d(TAG, "Cache size in bytes: internal " + internalSize + ", external " + externalSize
+                + ", storage state " + storageState);
+        return formatSize(internalSize + externalSize);
     }
 }
